When someone pastes or autofills a card expiry date with a two-digit month and a four-digit year, such as "12/2025" or "122025", the field ends up as "12/20", which is the wrong year. It should read "12/25" instead, for years from 2000 to 2099. Typing digit by digit, and every other input, should give the same result as today.

extractDigits walks the text from the start, copies each digit into a CharArray of length 4 and stops once index reaches 4. That suits a date typed as month plus two-digit year. It fails when the text carries a full year, because the first two year digits are the century, and they fill the last two slots. The result still looks like a proper expiry date, so the user can easily miss that the year is wrong.

For "12/2025" the present loop collects '1', '2', '2', '0' and never reaches the final "25", so the field shows "12/20". With the change, all digits are gathered first as "122025", the "20" at indices 2 and 3 is taken out, and the array holds '1', '2', '2', '5', which reads as "12/25". For "12255" there are only five digits, so nothing is taken out and the first four are kept, exactly as the existing comment promises.

The decision needs the total digit count, which the loop does not know while it is filling the array. I therefore collect the digits before choosing which to keep. The rule is deliberately narrow: exactly six digits, with "20" right after the month. Taking the last two digits of any longer input would be shorter, but it would turn "12255" into "12/55" and break the handling of one digit too many. A constructor option is possible too, but PaymentViewModel creates the watcher with no arguments, so it would gain nothing from a setting that is off by default. The wrong year is not a result anyone would want to keep, so the new reading applies to everyone.

Typing should not trigger the rule. The array never holds more than four digits, so one further keystroke gives five, not six. Pasting "25" at the end of "12/20" does give six digits and now becomes "12/25", which is a sensible reading of "12/2025". A pasted card number has far more than six digits and is still cut to its first four. "202512", with the year first, has "25" after its first two digits, so it keeps today's result as well. A one-digit month such as "1/2025" yields five digits and also stays as it is, since those digits alone cannot be told apart from a month, a two-digit year and one digit too many. Shorter input still leaves the unused slots at the null character, so the array that extractDigits returns keeps its shape.

A test should pin "12/2025", "122025" and "12 / 2025" to "12/25", and should keep "12255" at "12/25" and "202512" at "20/25". It is also worth checking that the payment field has no maximum length filter, because such a filter could cut the pasted text before the watcher receives it.

@@ -49,25 +49,33 @@
     }
 
     /**
-     * Extracts up to four digits out of a given character sequence
+     * Extracts up to four digits out of a given character sequence. A four-digit year is shortened
+     * to its last two digits first.
      *
      * @param s character sequence to extract digits from
      * @return character array of exactly length 4
      */
     private fun extractDigits(s: Editable): CharArray {
         val digits = CharArray(4)
-        var index = 0
-        var i = 0
+        val entered = dropCentury(s.filter { Character.isDigit(it) }.toString())
         // Digits past the fourth are dropped, so "12255" becomes "12/25".
-        while (i < s.length && index < 4) {
-            val current = s[i]
-            if (Character.isDigit(current)) {
-                digits[index] = current
-                index++
-            }
-            i++
+        for (i in 0 until minOf(entered.length, digits.size)) {
+            digits[i] = entered[i]
         }
         return digits
+    }
+
+    /**
+     * Shortens a two-digit month followed by a four-digit year, e.g. "122025" becomes "1225".
+     * Typing adds one digit at a time and never gets to six, so this only affects text that is
+     * pasted or autofilled.
+     *
+     * @param digits all digits of the input
+     * @return the digits without the century, or unchanged if there is no four-digit year
+     */
+    private fun dropCentury(digits: String): String {
+        val hasFourDigitYear = digits.length == 6 && digits.startsWith(CENTURY, 2)
+        return if (hasFourDigitYear) digits.removeRange(2, 4) else digits
     }
 
     /**
@@ -92,5 +100,6 @@
 
     companion object {
         private const val NULL_CHAR = '\u0000'
+        private const val CENTURY = "20"
     }
 }
